Some links, phone numbers and mail addresses do not open correctly. A scheme in upper case is not recognised, a web address without a scheme such as "www.example.com/a" has nothing to open it, stray spaces around a value get in the way, and everything from a "#" on is cut out of a phone number or mail address, so "*123#" loses its last key. Such values should open the right app with their full content, with https assumed for scheme-less web addresses. Values that are already well formed, including links with other apps' schemes, must keep working as they do.

All four methods that take a free-form value turn it into a Uri with almost no preparation. openCustomTab and openExternalWeb give the raw string to Uri.parse. openDialApp and openEmailApp prepend "tel:" or "mailto:" unless the string already starts with it, and then parse the result. That is fine for tidy input, but these values probably come from editorial content, where tidy input is not guaranteed. Uri.parse does not validate, so a badly shaped value yields a badly shaped Uri rather than an error.

The first cause is letter case. startsWith(TEL_SCHEME) is case-sensitive, so "TEL:0123" does not count as a uri and becomes "tel:TEL:0123", which makes the scheme part of the number. "MAILTO:a@example.com" goes wrong the same way. On the web side, Android matches intent filter schemes case-sensitively, unlike the URI standard, so "HTTPS://example.com" may find no browser although the address is valid.

The second cause is the "#" character. In a tel or mailto uri, Uri.parse treats everything after the first "#" as a fragment. For "*123#" the present code parses "tel:*123#", whose scheme-specific part is "*123" with an empty fragment, so the dialer probably shows a code without its final key. "#31#0612" is worse: the scheme-specific part is empty. A mailto uri with "?body=see #3" loses the end of its body in the same manner. Neither scheme has a use for fragments, so a literal "#" there can only be content.

The third cause is a web address without a scheme. "www.example.com/a" and "//example.com/a" parse into Uris that no browser filter accepts, and the outcome is a logged warning and a tap that does nothing. Leading spaces have a similar effect, because " https" is not the scheme "https", and a leading space before "tel:" defeats the prefix check as well.

I want two small private builders, because the two groups have different rules. opaqueUri serves the phone and mail methods: it trims, strips the scheme if present in any case, puts the lower-case scheme in front and escapes "#" as "%23". webUri serves the custom tab and the external browser. Keeping the rules in one place each means the dialer and the mail app cannot drift apart, and neither can the two ways of opening a web page.

For phone and mail, Uri.fromParts is the obvious alternative, since it encodes the whole scheme-specific part. I decide against it because both methods accept complete uris as well as bare values. The navigation code passes a uri property for phone numbers and simple mail, and a bare address with subject and body for the other mail case. Encoding a complete uri again would turn an existing "%20" into "%2520" and would swallow the "?" that starts the mailto headers. Escaping only "#" leaves both intact, and an already written "%23" stays as it is.

With that, "0123" still gives "tel:0123" and "tel:0123" is unchanged. "TEL:0123" becomes "tel:0123" instead of "tel:TEL:0123", and "*123#" becomes "tel:*123%23", whose decoded scheme-specific part is the full "*123#". The extras for subject and body are not involved: they are still put on the intent only when they are not null.

On the web side I first have to know whether there is a scheme at all. Asking Uri.scheme is tempting, but Android takes whatever precedes the first colon, so "example.com/a?t=12:30" would appear to have the scheme "example.com/a?t=12". I look for the first of ":", "/", "?" and "#" instead, and a scheme exists only if that character is the colon. In this example the slash comes first, so the address is correctly seen as scheme-less and becomes "https://example.com/a?t=12:30".

When a scheme exists, I lower it only for http and https. Calling normalizeScheme on everything would be shorter, but openExternalWeb can also receive a link meant for another app, and an app that declares its scheme with capitals matches only that exact spelling. Such a link may work today, so it has to go through untouched. "HTTPS://Example.com/A" becomes "https://Example.com/A", with host and path keeping their case, because normalizeScheme affects the scheme alone.

When no scheme exists, I drop a leading "//" and put "https://" in front, provided that the rest starts with a letter or digit. That condition keeps an empty string, "/a", "?a=b" or "#top" from turning into an https address without a host; those are parsed as they stand and remain a matter for the logged warning. I choose https over http as the sensible default today. The visible consequence is that a stray word such as "hello" now reaches the browser as "https://hello" instead of being dropped.

One ambiguity remains: "example.com:8080/a" has its colon first and therefore still reads as a scheme named "example.com". Telling a host with a port from an app's own scheme would need guesswork, and a wrong guess could break a link that works, so I leave that form alone. The comments need attention too: the one in openExternalWeb talks about Uri.parse directly, and the ones in the dial and mail methods describe the old prefix rule, so they should state the new behaviour.

Tests need a real or simulated android.net.Uri and should inspect the data of the started intent. For the dialer I would pin "0123", "tel:0123", "TEL:0123", " 0123 ", "*123#" and "tel:*123%23", the last to prove there is no double escaping. For mail, a bare address, an upper-case scheme, and a uri with headers and a "#" in its body are enough. For the web, the cases are "HTTPS://Example.com/A", "www.example.com/a", "//example.com/a", the address with "12:30" in its query, an empty string, and a mixed-case app scheme that must come out exactly as it went in.

@@ -3,6 +3,9 @@
  * startIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, then launches inside start.
  * openCustomTab adds the same flag itself and calls start directly. Because start catches only
  * ActivityNotFoundException, other exceptions still reach the caller.
+ *
+ * Web addresses go through webUri, phone numbers and mail addresses through opaqueUri. Both accept
+ * surrounding spaces, a missing scheme and a scheme in upper case.
  */
 package com.talviren.radio.francebleu.android.util
 
@@ -25,6 +28,13 @@
     private const val LOG_TAG = "ExternalIntentUtils"
     private const val TEL_SCHEME = "tel:"
     private const val MAILTO_SCHEME = "mailto:"
+    private const val HTTPS_PREFIX = "https://"
+    /**
+     * The first of these characters in an address ends its scheme or, if it is no colon, shows that
+     * there is none.
+     */
+    private const val URI_DELIMITERS = ":/?#"
+    private val WEB_SCHEMES = listOf("http", "https")
     /**
      * The package name is appended unencoded as the value of the id query parameter.
      */
@@ -36,34 +46,36 @@
                 // Starting an activity from a non-Activity context needs a new task, so the flag
                 // goes on the custom tab's own intent before launchUrl.
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.launchUrl(context, Uri.parse(url))
+            }.launchUrl(context, webUri(url))
         }
     }
 
+    /**
+     * Takes a web address, with or without its scheme, or a link with the scheme of another app.
+     */
     fun openExternalWeb(context: Context, url: String) {
-        // Uri.parse does not validate the url. A string no installed app can handle ends up only
-        // as a logged warning.
-        startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // webUri completes the url but does not validate it. A string no installed app can handle
+        // ends up only as a logged warning.
+        startIntent(context, Intent(Intent.ACTION_VIEW, webUri(url)))
     }
 
     /**
-     * Takes a "tel:" uri or a bare phone number.
+     * Takes a "tel:" uri or a bare phone number; service codes such as "*123#" are kept whole.
      */
     fun openDialApp(context: Context, phone: String) {
-        // For example, "0123" becomes "tel:0123" and "tel:0123" stays unchanged. ACTION_DIAL only
-        // fills in the dialer and places no call.
-        val uri = if (phone.startsWith(TEL_SCHEME)) phone else TEL_SCHEME + phone
-        startIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+        // For example, "0123" becomes "tel:0123" and "tel:0123" stays unchanged, while "*123#"
+        // becomes "tel:*123%23". ACTION_DIAL only fills in the dialer and places no call.
+        startIntent(context, Intent(Intent.ACTION_DIAL, opaqueUri(TEL_SCHEME, phone)))
     }
 
     /**
      * Takes a "mailto:" uri or a bare address; subject and body are added when given.
      */
     fun openEmailApp(context: Context, address: String, subject: String?, body: String?) {
-        // Uses the same prefix rule as the dialer. ACTION_SENDTO with a mailto uri is answered by
-        // mail apps, and a null subject or body simply adds no extra.
-        val uri = if (address.startsWith(MAILTO_SCHEME)) address else MAILTO_SCHEME + address
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri)).apply {
+        // Uses the same scheme and "#" rules as the dialer; headers after a "?" in a mailto uri are
+        // kept. ACTION_SENDTO with a mailto uri is answered by mail apps, and a null subject or
+        // body simply adds no extra.
+        val intent = Intent(Intent.ACTION_SENDTO, opaqueUri(MAILTO_SCHEME, address)).apply {
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
@@ -108,6 +120,39 @@
         startIntent(context, intent)
     }
 
+    /**
+     * Builds the uri of a web address. "www.example.com/a" and "//example.com/a" are completed with
+     * https; a link with the scheme of another app is parsed as it stands.
+     */
+    private fun webUri(url: String): Uri {
+        val address = url.trim()
+        // Uri.scheme would take any text before a colon, even in "example.com/a?t=12:30".
+        val hasScheme = address.firstOrNull { it in URI_DELIMITERS } == ':'
+        if (hasScheme) {
+            val uri = Uri.parse(address)
+            // Android matches schemes case-sensitively and browsers declare theirs in lower case.
+            // Another app may declare capitals, so its scheme is not touched.
+            val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWeb) uri.normalizeScheme() else uri
+        }
+        val rest = address.removePrefix("//")
+        // An empty string or a lone path, query or fragment has no host to complete.
+        val startsWithHost = rest.firstOrNull()?.isLetterOrDigit() == true
+        return Uri.parse(if (startsWithHost) HTTPS_PREFIX + rest else address)
+    }
+
+    /**
+     * Builds a "tel:" or "mailto:" uri from a complete uri or from the bare value after the scheme.
+     */
+    private fun opaqueUri(scheme: String, value: String): Uri {
+        val trimmed = value.trim()
+        val hasScheme = trimmed.startsWith(scheme, ignoreCase = true)
+        val rest = if (hasScheme) trimmed.substring(scheme.length) else trimmed
+        // A raw "#" would start a fragment and cut off the rest. Nothing else is escaped, because
+        // a complete uri may already contain escapes.
+        return Uri.parse(scheme + rest.replace("#", "%23"))
+    }
+
     private fun startIntent(context: Context, intent: Intent) {
         // The flag is added to the caller's intent object itself, not to a copy.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
